Writes on a device overwrite each other. If two writes are requested in quick succession, the first value is lost and the second can go out twice. A write made while a queued series is running redirects the rest of that series, and a second queued series wipes out the first. Every requested write should reach its own characteristic exactly once. A single write still goes out at once, and a later series follows the earlier one at the usual spacing. Callers need a way to discard queued values not yet sent, and a disconnect should discard them too.

Today a write is not really a request, only a set of shared fields plus a wake-up. write stores the service, the characteristic, the value and the mode in the device and sends message 100; writeQueued stores the target, refills writeQueue, sets writeIndex to 0 and sends message 101. The messages carry nothing, so whatever the fields hold when the handler gets round to them is what goes out. The comment in write admits this: a second call before the handler runs replaces the first.

Two quick single writes show the effect. Say a caller writes the byte 0x01 and then 0x02 to the same characteristic before the handler has run. Both calls send message 100, but by then writeValue is 0x02, so the handler reads 0x02 twice and 0x01 never leaves. With the new code each call wraps its arguments in its own PendingWrite, and the two posted runnables stage 0x01 and then 0x02, each followed by its own message 100.

The queued case is worse because it lasts longer. Take a series a, b, c for characteristic X, and a single write of v to Y just after a has gone. writeCharacteristicId is shared by both paths, so it now says Y, and b and c are probably sent to Y as well, since nothing puts X back. In the new code b and c carry X with them and are staged with X on their own turns, whatever happened in between.

A second writeQueued during a running series clears writeQueue, so the unsent part of the first series is gone. The first series has also usually booked a delayed 101 already, and the second call sends another, so two chains of messages step through one list and one index. That breaks the spacing and may repeat a value when the index wraps back to 0. I want one chain only, and the sendingQueue flag is there to guarantee it.

The obvious smaller repair is to attach the request to the message itself. That would mean the handler reading its data from the message instead of from the accessors, which changes the contract between two classes. I know that the handler fetches everything through the static accessors of the device, so I keep those as they are and make sure the fields are correct at the moment they are read. Staging and dispatching in the same runnable on the handler's thread does that, because no other staging can slip in between.

That is why I call dispatchMessage from inside the runnable and do not send the message on. Sending it would put it at the back of the message queue, and another posted write could restage the fields before it is handled, which is today's problem again in a narrower window. Dispatching runs the handler's own code synchronously, so the write still goes through the same path with the same message numbers.

For the queued series I hand the handler a list of one value at index 0 each time. The handler books a follow-up 101 only when the index is below the list size minus one, and 0 is not below 0, so it never starts a chain of its own. The device does the pacing with postDelayed and the same WRITE_INTERVAL of 50 ms. Sending the values as plain message 100 would be simpler, but the queued path also logs each value, and I see no reason to lose that.

I considered putting single writes into the same line as the queued ones. It would give a strict global order, but write is documented as writing now, and a command behind a series of twenty values would then wait about a second. Today a single write slips in between queued values, and callers may rely on that, so it stays that way. The cost is that a single write can still sit closer than 50 ms to a queued value, exactly as it can now.

The pace between two series needs some care. After each value, including the last one, another turn is booked, and only a turn that finds pendingWrites empty resets sendingQueue. If a new series arrives 10 ms after the last value of the old one, it joins the waiting turn and its first value goes out about 40 ms later. If it arrives when everything is idle, a turn is posted straight away, so the first value is as prompt as before.

Writes may be requested from a thread other than the handler's, for instance from a Bluetooth callback. The waiting values and the flag are therefore only touched while holding the lock on pendingWrites. Deciding that the queue is finished and deciding that a new turn is needed both happen under that lock, so a series cannot be added in the gap and then be left without a turn. The staged fields need no lock of their own in this scheme, because both paths fill them on the handler's thread. The dispatch itself happens outside the lock, so a slow write does not block a caller that only wants to queue something.

Appending instead of replacing has a consequence: values can now pile up, and a caller that relied on a new series displacing the old one needs another means. clearQueuedWrites is that means, and it is public for that reason. An empty list passed to writeQueued used to stop a running series by emptying writeQueue; now it simply contributes nothing, and stopping has to be asked for explicitly. I still have to check whether any caller used an empty list in that way.

A disconnect has to clear the waiting values as well. Otherwise a long series could outlive the connection and its tail could arrive after a reconnect, at a device that expects a fresh start. setStatus is the natural place, since it already keeps connected in step with the status. Only STATUS_DISCONNECTED triggers it, so moving through connecting or to service-discovered leaves the queue alone. A value already taken off the queue by a running turn is still handed over, and single writes are not touched. The turn that is already booked may still fire after a clear; it finds nothing, resets the flag and ends.

Some behaviour deliberately stays put. The list passed to writeQueued is still read during the call, so later changes to it do not matter, and a null list still fails in the caller. The byte arrays themselves are shared and not copied, as today, so a caller must not reuse a buffer before it is sent. One small difference is that writeValue now also holds the queued value during its turn, whereas writeQueued leaves it untouched at present; that is harmless because every single write stages its own value first.

Tests should drive the looper by hand and record what the manager is asked to write. They should pin down that two immediate writes arrive as two distinct values in order, that a single write to Y in the middle of a series for X leaves the rest going to X, and that two overlapping series come out complete, in order and 50 ms apart. They should also check that a disconnect or an explicit clear halfway stops the remaining values, and that a series queued after such a clear still goes out, since that is where a flag left standing would show.

@@ -1,8 +1,9 @@
 /*
  * Base class for a vtble device: it wraps the BluetoothDevice and its address, tracks connection
- * status and the matched model, and stages characteristic writes for a WriteHandler. write and
- * writeQueued only store the target and the value or values in fields, then post message 100 or
- * 101 to the handler. The staged fields are reached through package-level static accessors, and
+ * status and the matched model, and stages characteristic writes for a WriteHandler. Every write
+ * keeps its own target and value until its turn comes on the handler's thread; only then does it
+ * fill the staged fields and go to the handler as message 100 (write) or 101 (writeQueued). The
+ * staged fields are reached through package-level static accessors, and
  * writeIndex can be set or advanced through them. Subclasses override onServiceDiscovered and
  * onDataReceived, which do nothing here.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,23 @@
     /** The GATT services the device serves, once discovered. */
     public List<BluetoothGattService> services = new ArrayList<>();
 
+    // The write being handed over; filled on the handler's thread, one write at a time.
     private String writeServiceId;
     private String writeCharacteristicId;
     private byte[] writeValue;
     private int writeMode;
     private final List<byte[]> writeQueue = new ArrayList<>();
     private int writeIndex;
+    /** Queued values not yet sent, oldest first; also the lock for sendingQueue. */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /** True from the first queued value until a turn finds pendingWrites empty. */
+    private boolean sendingQueue;
+    private final Runnable queueTurn = new Runnable() {
+        @Override
+        public void run() {
+            sendNextQueued();
+        }
+    };
 
     public VTDevice(BluetoothDevice device, Context context) {
         this.btDevice = device;
@@ -78,6 +91,10 @@
         // Example: STATUS_CONNECTING leaves connected false; STATUS_SERVICE_DISCOVERED sets it
         // true.
         connected = status == VTDeviceStatus.STATUS_CONNECTED || status == VTDeviceStatus.STATUS_SERVICE_DISCOVERED;
+        // Values queued for a lost connection must not reach the next one.
+        if (status == VTDeviceStatus.STATUS_DISCONNECTED) {
+            clearQueuedWrites();
+        }
     }
 
     /** The model the device was found as (from the scan's model filter). */
@@ -97,28 +114,69 @@
     public void onDataReceived(String characteristicId, byte[] data) {
     }
 
-    /** Writes one value now. */
+    /** Writes one value now, ahead of any queued values still waiting. */
     public void write(String serviceId, String characteristicId, byte[] value, int mode) {
-        // These fields hold only the latest request; a second call before the handler runs
-        // replaces them.
-        writeServiceId = serviceId;
-        writeCharacteristicId = characteristicId;
-        writeValue = value;
-        writeMode = mode;
-        handler.sendEmptyMessage(100);
-    }
-
-    /** Writes the values one after another, WRITE_INTERVAL ms apart. */
+        final PendingWrite single = new PendingWrite(serviceId, characteristicId, value, mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stage(single);
+                handler.dispatchMessage(handler.obtainMessage(100));
+            }
+        });
+    }
+
+    /**
+     * Writes the values one after another, WRITE_INTERVAL ms apart. Values of an earlier call that
+     * are still waiting go out first.
+     */
     public void writeQueued(String serviceId, String characteristicId, List<byte[]> values, int mode) {
-        writeServiceId = serviceId;
-        writeCharacteristicId = characteristicId;
-        writeMode = mode;
-        // The values are copied into writeQueue, so later changes to the caller's list do not
-        // affect it; writeIndex restarts at 0 and writeValue is left unchanged.
+        synchronized (pendingWrites) {
+            // Taken over one by one, so later changes to the caller's list do not matter.
+            for (byte[] value : values) {
+                pendingWrites.add(new PendingWrite(serviceId, characteristicId, value, mode));
+            }
+            // A running queue picks the new values up itself; a second run would break the pace.
+            if (sendingQueue || pendingWrites.isEmpty()) {
+                return;
+            }
+            sendingQueue = true;
+        }
+        handler.post(queueTurn);
+    }
+
+    /** Drops the queued values that have not been sent yet; single writes are not affected. */
+    public void clearQueuedWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+    }
+
+    /** One turn of the queue: sends the oldest waiting value and books the next turn. */
+    private void sendNextQueued() {
+        PendingWrite next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            if (next == null) {
+                sendingQueue = false;
+                return;
+            }
+        }
+        stage(next);
+        // The handler gets a list of one, so it never schedules a follow-up message itself.
         writeQueue.clear();
-        writeQueue.addAll(values);
+        writeQueue.add(next.value);
         writeIndex = 0;
-        handler.sendEmptyMessage(101);
+        handler.dispatchMessage(handler.obtainMessage(101));
+        // Also after the last value, so that a call made within the interval keeps the distance.
+        handler.postDelayed(queueTurn, WRITE_INTERVAL);
+    }
+
+    private void stage(PendingWrite write) {
+        writeServiceId = write.serviceId;
+        writeCharacteristicId = write.characteristicId;
+        writeValue = write.value;
+        writeMode = write.mode;
     }
 
     static String getTag() {
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds only the queued value whose turn it is.
      */
     static List<byte[]> getWriteQueue(VTDevice d) {
         return d.writeQueue;
@@ -163,4 +221,19 @@
     static long getWriteInterval() {
         return WRITE_INTERVAL;
     }
+
+    /** A requested write together with the target it was asked for. */
+    private static final class PendingWrite {
+        final String serviceId;
+        final String characteristicId;
+        final byte[] value;
+        final int mode;
+
+        PendingWrite(String serviceId, String characteristicId, byte[] value, int mode) {
+            this.serviceId = serviceId;
+            this.characteristicId = characteristicId;
+            this.value = value;
+            this.mode = mode;
+        }
+    }
 }
